All the drop-down menus share one window, and opening a menu while another is still up does not work: the old labels stay on screen and a tap still goes to the old listener. A screen that goes away with its menu open can leave the window in that state for the next screen. The menu opened last should always be the one shown and answered. A replaced menu counts as dismissed, so the dismiss listener hears of it. Calling clear() should also close a menu that the same screen still has open, without notifying that listener.

The private show method builds a fresh list from pop_basic, hooks up a click listener for the labels it was given, and hands the view to setContentView. It never asks whether the shared window is already on screen. That matters because PopupWindow documents setContentView as having no effect while the popup is showing, and the platform's show calls likewise return at once in that state. So the second menu is built completely and then silently thrown away, while the method still returns this as if all were well.

The window is focusable, which makes this rare but not impossible. Two titles tapped in quick succession can both deliver their clicks before the first menu takes the focus. A menu opened from a delayed callback could probably land in the same state. The customer, project, diary and task screens all reach the window through instance, so whatever state one screen leaves behind is what the next one starts with.

The second route is a screen that is destroyed with its menu up. The system tears the popup down along with the screen, but the PopupWindow object is not told and still reports that it is showing. Since the object is static, the next screen inherits it. Its setContentView call is ignored and so is its attempt to show, so the user taps a title and nothing appears.

A small example shows the difference. Say show is called with the items a, b, c and a first listener, the window goes up, and show is called again with x, y and a second listener before anything closes. Today the list on screen is still a, b, c, and a tap on position 1 passes b to the first listener. With the change the first menu is closed, the list holds x, y, and a tap on position 1 passes y to the second listener.

The obvious remedy is to close whatever is up immediately before setContentView. I put it there and not in instance, because instance is also how a screen reaches the window merely to set a dismiss listener, to read the content view or to clear it. Closing a menu as a side effect of looking the window up would break those uses. Only a request for a new menu is a reason to take the old one down.

Replacing the whole window with a new object is the other option, and it looks tempting for the leftover case. I decide against it because the class comment promises that a dismiss listener applies to all menus until clear is called. A new object would lose that listener without a word. Closing and reusing the same window keeps the promise, with one consequence that callers can notice: the listener now runs when a menu is replaced. That is accurate, since that menu really is gone, and I state it in the class comment.

Closing a leftover needs some care. On older platform versions, dismissing a popup whose view the system has already removed throws an IllegalArgumentException because the view is not attached. In those versions the window is marked as closed before the exception escapes, so it is usable again afterwards. I catch exactly that type in a small helper, closeMenu, and explain there why it is harmless. I do not put the catch into dismiss itself, because an ordinary tap on a live menu has no reason to hide an exception.

The clear method has a related gap. It drops the dismiss listener and forgets the shared object, but leaves the window itself up. Once the static reference is gone, no later call through instance can reach that window to close it. The diary screen uses clear, probably when it is destroyed, which is just the moment when a menu left up should go. Clearing the listener stays the first step, so the closing is silent, as the listener's owner would expect after asking to be forgotten.

Closing unconditionally in clear would be too much, however. Activities can be destroyed late, after the next one is already in use, and by then the shared window may carry the next screen's menu. I therefore remember in menuContext which screen the content was built for, and clear closes only when that is the context it was just called with. If the two differ, the menu stays up and only the shared reference goes, which is what happens today.

The click listener also deserves a check. Once one menu can replace another, a tap could in principle still arrive at the old list. As the code stands, it would call dismiss on the shared window and so close the newer menu, then report an old label. Comparing getContentView with the view the listener was created for ignores such a tap. I use that comparison and not isShowing, because a tap delivered to the current list should be answered even if the window itself is not up. For this the local view has to be final.

For ordinary use, little changes. With no menu up, closeMenu returns at once, the content is set as before, and a tap dismisses first and then informs the listener in the same order. The existing tests fetch the list through instance and getContentView and click it directly. That keeps working, because instance is untouched and the list they find belongs to the current content view.

Tests should open one menu, open a second without closing the first, and check that the content view holds the second set of labels and that only the second listener is called. They should also check that a registered dismiss listener runs once on the replacement, and that clicking a list kept from the first menu neither closes the second nor reports anything. For clear, one case should have the same screen's menu up and expect it closed with the listener silent, and another should have a different screen's menu up and expect it to stay.

@@ -23,11 +23,17 @@
  * listener and closes the menu; the callers map the label to a server code through
  * StandardConstant. One shared window serves every menu, so a dismiss listener set on it applies
  * to all of them until clear() drops the window.
+ *
+ * Only one menu is up at a time. Opening a menu while another is still up closes the earlier one,
+ * which counts as a dismiss, and from then on only the newer menu is shown and answered. This
+ * also holds when the earlier menu was left up by a screen that has gone away since.
  */
 public class PopupBasicManager extends PopupWindow {
 
     private static PopupBasicManager manager;
     private Context context;
+    /** The screen for which the menu now in the window was built, null before the first menu. */
+    private Context menuContext;
 
     private PopupBasicManager(Context context) {
         this.context = context;
@@ -42,9 +48,17 @@
         return manager;
     }
 
-    /** Drops the shared window with its dismiss listener; the next instance() makes a new one. */
+    /**
+     * Drops the shared window with its dismiss listener; the next instance() makes a new one. A
+     * menu that the calling screen still has up is closed without telling the listener.
+     */
     public void clear() {
         setOnDismissListener(null);
+        // A screen may be destroyed only after the next one has opened a menu of its own; that
+        // menu is not ours to close.
+        if (menuContext == context) {
+            closeMenu();
+        }
         if (manager == this) {
             manager = null;
         }
@@ -113,14 +127,23 @@
         return show(items, null, listener);
     }
 
+    /**
+     * Puts a menu of the given labels into the window, in place of any menu that is still up. The
+     * caller then shows the window where it wants it.
+     */
     private PopupBasicManager show(final List<String> items, final OnTimeWindowListener timeListener,
                                    final OnCustomerWindowListener customerListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_basic, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.pop_basic, null);
         ListView lv = (ListView) view.findViewById(R.id.lv);
         lv.setAdapter(new ArrayAdapter<>(context, R.layout.item_pop_basic, R.id.tv, items));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A late tap on a menu that has been replaced must neither close the newer menu
+                // nor report a label of the old one.
+                if (getContentView() != view) {
+                    return;
+                }
                 dismiss();
                 if (timeListener != null) {
                     timeListener.setInfo(items.get(position));
@@ -130,13 +153,33 @@
                 }
             }
         });
+        // The platform ignores new content for a window that is still showing.
+        closeMenu();
         setContentView(view);
+        menuContext = context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         return this;
+    }
+
+    /**
+     * Closes the menu that is still up, if there is one, so that the window can take new content.
+     * The window may be a leftover: when a screen is destroyed with its menu up, the system
+     * removes the menu from the display, but the window goes on reporting that it is showing.
+     */
+    private void closeMenu() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platforms throw this for a leftover, because its view is no longer attached.
+            // By then the window is already marked as closed, so it can be used again.
+        }
     }
 
     public interface OnTimeWindowListener {
